The image hints carry a target type, width and height, but they cannot say what size a particular image should take within that target. Using the two hinted sides directly stretches any picture whose proportions differ, and a side of zero or less is passed through with no defined meaning for sizing.

Let callers give an image's pixel width and height and get back the width and height that fit the hints: proportions kept up to whole-pixel rounding, never enlarged, never below one pixel. A hinted side of zero or less sets no limit. An image without a positive size comes back as given. The parcel format stays as it is.

Today the class answers only one question about size: which numbers were stored. The getters return widthInPixels and heightInPixels untouched, and the header comment says outright that zero or negative values pass through. That is fine for a carrier of data, but the pair is a hint about how large an image should be, and nothing here relates it to an actual image. Whoever holds the hints and a picture probably has to do that arithmetic alone, including deciding what a zero side means.

The arithmetic is easy to get slightly wrong. Take hints of 300 by 300 and an image of 1000 by 500. The present getters give 300 and 300, and drawing at that size squashes the picture horizontally. The wanted answer is 300 by 150. With hints of 480 by 0 and an image of 1920 by 1080, the getters give 480 and 0, which is not a drawable size at all, whereas reading the zero as "no limit" leads to 480 by 270.

I add two methods, getWidthToFit and getHeightToFit, each taking the image's width and height, and let both lean on one private helper, fitSide. Two plain int methods match the existing pair of int getters, and they avoid introducing a holder type just to return two numbers. The price is that the work is done once per side, but it is a few integer operations, so I see no reason to store a result. Changing what getWidthInPixels and getHeightInPixels return is not an option: writeToParcel sends exactly those values, so any adjustment there would leak into the parcelled data.

The helper starts from the image's own side, caps it at the matching limit, and then, if the other side exceeds its own limit, caps it again at the proportional value. Taking the smaller of the two means the tighter hint wins. For 1000 by 500 in 300 by 300, the width is the lesser of 300 and 600, and the height is the lesser of 300 and 150. Starting from the image's own side also rules out enlargement: a 100 by 80 image in the same hints stays 100 by 80. I prefer that to filling the box, because scaling up adds no detail and a view can still stretch the result if it wants to.

Integer maths suits this better than a floating-point ratio. The side that decides the scale lands exactly on its limit, while the other is rounded down, so neither can exceed a positive hint by a pixel. The product has to be a long, though: a side of 60000 with a limit of 40000 gives 2.4 billion, which is past the int range. The final value is never larger than the image's side, so casting back to int is safe.

Some inputs need a deliberate answer. A very thin image, say 4000 by 2 in hints of 100 by 100, would round to a height of 0, so the result is held at a minimum of 1 and comes out as 100 by 1. If either image side is zero or negative there are no proportions to work from, and dividing by it would be meaningless, so the helper returns the requested side as given. That follows the class's habit of passing odd values through rather than throwing.

The header comment should state the new rule about sides of zero or less, since the stored values themselves still go unchecked, and should say that fitted sizes are never written. Field ids and write calls stay put, so parcels read the same on both ends. Tests should pin the landscape case above and its portrait mirror, a single missing limit on each side, both limits missing, an image already small enough, the thin image, the large product, and an image with a zero side.

@@ -2,7 +2,9 @@
  * Immutable Parcelable holding three ints, a type plus a width and a height in pixels, written in
  * the safe-parcel format. Each field's @Field id must equal the id used for it in writeToParcel
  * and the id the creator reads, and id 1 stays reserved. Values are stored as given with no range
- * checks, so zero or negative sizes pass through unchanged.
+ * checks, so zero or negative sizes pass through unchanged. The sizes fitted to an image are worked
+ * out from the stored values on each call and never written to the Parcel; for them a hinted side
+ * of zero or less means no limit on that side.
  */
 package cast.media;
 
@@ -42,12 +44,28 @@
         return heightInPixels;
     }
 
+    /**
+     * Height in pixels at which an image of the given size fits within these hints. Proportions
+     * are kept, apart from rounding down to whole pixels, and the image is never enlarged.
+     */
+    public int getHeightToFit(int imageWidth, int imageHeight) {
+        return fitSide(imageHeight, heightInPixels, imageWidth, widthInPixels);
+    }
+
     public int getType() {
         return type;
     }
 
     public int getWidthInPixels() {
         return widthInPixels;
+    }
+
+    /**
+     * Width in pixels at which an image of the given size fits within these hints, under the same
+     * rules as {@link #getHeightToFit(int, int)}.
+     */
+    public int getWidthToFit(int imageWidth, int imageHeight) {
+        return fitSide(imageWidth, widthInPixels, imageHeight, heightInPixels);
     }
 
     @Override
@@ -62,4 +80,21 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.F(out, 4, getHeightInPixels());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, header);
     }
+
+    private static int fitSide(int side, int limit, int otherSide, int otherLimit) {
+        // Without a positive image size there are no proportions to keep.
+        if (side <= 0 || otherSide <= 0) {
+            return side;
+        }
+        long fitted = side;
+        if (limit > 0) {
+            fitted = Math.min(fitted, limit);
+        }
+        if (otherLimit > 0 && otherSide > otherLimit) {
+            // The product of two large sides can exceed the int range.
+            fitted = Math.min(fitted, (long) side * otherLimit / otherSide);
+        }
+        // A very thin image would otherwise round down to nothing.
+        return (int) Math.max(1, fitted);
+    }
 }
